The phone-tab tests pin down how a joined contact looks in the list, but not the other half of the list. The unjoined contact's row is never checked for its name or its invite check box. The invitation test also clicks only once, so nothing shows that a second click unchecks the contact. Add cases for the unjoined row and for toggling a checked contact.

Today the first test renders row 0 and asserts its name, "王小明", and that `invite_check` is GONE. For the other contact it asserts only `assertFalse(adapter.getFriend(1).isJoined())`. Nothing shows that the unjoined row keeps the phone book's display name, "李小红", or that it shows the check box a user needs in order to pick it for an invitation. If the adapter hid the check box on every row, or showed the joined row's name on the unjoined row too, the suite would still pass.

The invitation test has a similar gap. It performs one item click on row 1, expects "邀请(1)" in `rightText`, and expects an SMS to `strangerPhone`. Checking is a toggle in the UI, but the suite never clicks a checked row again. So an adapter that only ever adds to its checked set, and counts the contact twice or never lets it go, would go unnoticed.

I want two new tests, each placed after the test it extends. The first renders row 1 with `adapter.getView(1, null, list)`, exactly as the existing test renders row 0. It asserts the name "李小红" and `View.VISIBLE` for `invite_check`.

The second clicks row 1 three times, idling the main looper after each click. After the first click the bar reads "邀请(1)". After the second it must no longer read that. The third click brings "邀请(1)" back, and the right button then sends the invitation to `smsto:` plus `strangerPhone` only.

I considered clicking the joined row 0 to show that it is never counted, but that path probably opens the user's profile. That would put an extra intent ahead of the SMS intent in the started-activity queue. Toggling the same unjoined row stays inside what the file already exercises.

The bar's text with nothing checked is not fixed anywhere in these lines. It could be a bare "邀请" or something else, so after the uncheck I assert only that the text differs from "邀请(1)" rather than guessing a string. After the third click a count of 1 rules out both double counting and a stuck unchecked state. A count of 2 would mean the adapter added the same contact again.

Both tests reuse the setup's polling loop, so `list` and its `FriendListAdapter` are ready, and they need no new imports: `assertFalse`, `Intent`, `Looper` and `TextView` are already imported. No existing assertion changes.

@@ -105,6 +105,17 @@
 	}
 
 	@Test
+	public void contactWhoseNumberTheApiDoesNotKnowIsOfferedAnInvitation() {
+		FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
+		// The stranger keeps the name the phone book gives it and, unlike a joined contact, shows
+		// the check box that marks it for invitation.
+		assertFalse(adapter.getFriend(1).isJoined());
+		View row = adapter.getView(1, null, list);
+		assertEquals("李小红", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.invite_check).getVisibility());
+	}
+
+	@Test
 	public void checkedContactGetsTheSmsInvitation() {
 		FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
 		// Clicking the unjoined row checks it for invitation, and the action bar then shows the
@@ -121,6 +132,27 @@
 	}
 
 	@Test
+	public void clickingACheckedContactAgainUnchecksIt() {
+		FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
+		TextView count = (TextView) activity.findViewById(R.id.rightText);
+		// Each click on the unjoined row toggles it: checked, unchecked, checked again, and the
+		// count never goes past the one contact there is to invite.
+		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("邀请(1)", count.getText().toString());
+		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("邀请(1)".equals(count.getText().toString()));
+		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("邀请(1)", count.getText().toString());
+
+		activity.findViewById(R.id.right_layout_view).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals("smsto:" + strangerPhone, sms.getDataString());
+	}
+
+	@Test
 	public void searchThatFindsNothingHidesThePreviousResult() {
 		activity.findViewById(R.id.et_searchfriends).performClick();
 		SearchUserActivity search = Robolectric
